The shop tests only ever put one product in the cart, either a T-shirt with chosen options or a pizza with toppings. If the cart replaced one product with the next, merged them, or added their prices wrongly, every test would still pass. Cover a guest who puts both into one cart, in all three templates. The cart should show each product on its own line with the correct combined total. Raising either quantity should move the total by that product's price only, and an unpaid cart should leave the T-shirt's stock on the server alone. All existing checks must stay.

The guest test and the buyer test each fill the cart with exactly one product. The guest picks the T-shirt and then expects "1 item, total $20.00". The signed-in buyer builds the pizza and expects "1 item, total $14.50". Each of those figures is the price of a single line, so neither test says anything about how the cart behaves with a second product in it.

That gap matters because the two products take different routes into the cart. The T-shirt goes through the bottom picker, where a size and a colour are chosen before `add_to_car_button` is clicked. The pizza goes through the toppings screen, where quantities are raised before `add_to_cart_btn` is clicked. A cart that handles each route alone could still mix them up when both have been used.

Take a cart that keeps only the latest product. After the T-shirt and then the pizza, it would show one item at $14.50. The present tests pass against such a cart, because they never add a second product. The new test waits for a text that starts with "2 item" and ends with ", total $34.50", so it would fail at that wait.

The steps that fill the cart sit inside the two long tests, so a third scenario would have to copy them. The option pick alone covers the template's own control, the fragment manager lookup, the contrast check and the choice of colour. Two copies of that would drift apart, so I move each route into a private helper and let both the old tests and the new one call it.

`addMediumTShirtToCart` starts by waiting for the details screen and ends by waiting for the cart. I let it fetch the details fragment itself instead of taking it as a parameter, because then a caller only has to have opened the product. The guest test still waits for the details before it checks the preselected price of $20.00. The wait in the helper therefore asks for the same screen again, and it should return at once.

`addToppedPizzaToCart` covers the whole route, from opening the product under Food to the cart. It raises Extra cheese twice and Mushrooms once, exactly as the buyer test does now. I keep those three toppings on purpose, because the buyer test already establishes that this pizza costs $14.50. A simpler pizza would need a price that nothing in these tests confirms.

The checks inside the moved steps have to survive. The assertion that the chosen M is checked and reaches a contrast of at least 3.0 moves with the option pick, and the assertion that the toppings screen says "1 free" moves with the pizza. Both old tests still run them through the helpers, and the new test runs them as well. The exact cart assertions of the old tests stay in those tests, since they describe a cart of one product.

For the new cart I need to read both the number of lines and the total. The existing text has the form "1 item, total $20.00", but the exact wording for two lines does not appear in these tests. `cartShows` therefore matches the start, such as "2 item", and the end, such as ", total $34.50". It accepts a plural "items" but stays strict about the number and the amount. I use it only in the new test, because replacing the exact comparisons in the old ones would loosen them.

The arithmetic is easy to follow. The T-shirt alone gives one line at $20.00. Adding the pizza gives two lines at 20.00 + 14.50 = 34.50. Raising the pizza adds another 14.50 and gives 49.00, and raising the T-shirt adds 20.00 and gives 69.00. The line count must remain 2 throughout, even though the cart then holds four units.

Raising both lines is worth the extra steps. If an increase button acted on the wrong line, the first raise would produce $54.50 instead of $49.00, and the wait would fail. Waiting for each total separately also shows which of the two raises went wrong. A single check at the end could not do that, because two raises swapped between the lines would still reach $69.00.

The test also names what the cart must display: both products, both toppings and "$1.50 x 2" for the cheese. A correct total could otherwise hide a line with the wrong content. These names are read after the wait for the combined total, so the cart has had time to show the second product. The assertion uses the screen's texts as its failure message, as the neighbouring cart checks do.

I stop at the cart and do not check out. A mixed purchase would bring in the checkout form, delivery and questions, and I would have to guess how those behave for a guest who orders food. The question here is whether the cart keeps two products apart, and the cart screen answers that by itself. The other two tests already continue from the cart to checkout.

Stopping there allows one more useful check. The T-shirt in size M is the product's second dimension, so `stockOfDimension(1, 1)` reads its stock. Two units sit in the cart unpaid, and the test expects the server to still report 3. That figure relies on the test server starting every test with the same stock, which it probably does but which should be confirmed.

Two other assumptions need checking when the tests run. The second product is opened while the cart is on screen, so the drawer has to be reachable from there in every template. Both cart rows also have to be laid out at the same time, because `texts()` and `row` probably see only what is on screen. The class is parameterized over the three data files, so running it exercises both assumptions in every template. The comment at the top describes each test's story, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole shop through its screens in each of three templates. A guest buys a T-shirt
  * with chosen options; a signed-in user wishes, builds a pizza with toppings, answers questions
- * and pays by card through the web payment page; and a guest opens a product's photos, shares it
+ * and pays by card through the web payment page; a guest keeps a T-shirt and a pizza together in
+ * one cart, without buying them; and a guest opens a product's photos, shares it
  * and asks the admin. Where the templates differ, the test uses whichever control is shown or
  * branches on the data file name. Steps wait on screen texts, toasts or server state, and the
  * tests end by reading back the server's stock, purchase, feedback answers or support chat.
@@ -84,22 +85,18 @@
     private fun stockOfDimension(productId: Int, index: Int) =
         Server.get("v2/Product/App/$productId").asJsonObject["dimensions"].asJsonArray[index].asJsonObject["quantity"].asInt
 
-    @Test
-    fun guestBrowsesTheCategoriesAndBuysAProductWithOptions() {
-        start()
-        ShopUi.drawer(menu, "Shop")
-        tapRow(menu, "Clothing")
-        // Clothing opens sub-categories rather than products, so both sub-category names are
-        // awaited before one is tapped.
-        AppHarness.waitUntil("the sub-categories") { texts().containsAll(listOf("T-shirts", "Hoodies")) }
-        tapRow(menu, "T-shirts")
-        // productRoot is the part of a product row whose click opens the product's details.
-        tapRow(menu, "Studio T-shirt", R.id.productRoot)
+    /**
+     * Whether the cart's summary counts this many lines and ends with this total. The word after
+     * the count may be singular or plural.
+     */
+    private fun cartShows(lines: Int, total: String) =
+        texts().any { it.startsWith("$lines item") && it.endsWith(", total $total") }
+
+    /** From the T-shirt's details, picks size M in black, adds it to the cart and opens the cart. */
+    private fun addMediumTShirtToCart() {
         val details = waitFor(menu, BaseProductDetailsFragment::class.java)
-        // The first dimension in stock (S, black) is picked, at its price
-        assertTrue(texts().containsAll(listOf("Studio T-shirt", "$20.00")))
-        // The option picker (the template's own control) takes size M in black instead
-        // (Blueberry: a tap in the middle of the control, on its list of the chosen options)
+        // The option picker is the template's own control; item_picker takes a tap in its middle,
+        // on its list of the chosen options.
         val options = listOf(R.id.item_picker, R.id.optionsLabel, R.id.chooseOptionsCardView).firstNotNullOf { ShopUi.shown(details.requireView(), it) }
         if (options.id == R.id.item_picker) ShopUi.tap(options.findViewById(R.id.product_dimensions_recycler)) else options.performClick()
         AppHarness.settle(500)
@@ -119,8 +116,40 @@
         click(picker, R.id.confirmPickBtn)
         click(details.requireView(), R.id.add_to_car_button)
         click(addedDialog(details), R.id.go_to_cart_btn)
-
         waitFor(menu, BaseCartFragment::class.java)
+    }
+
+    /** Opens the pizza, adds it with three toppings, of which the first is free, and opens the cart. */
+    private fun addToppedPizzaToCart() {
+        val details = ShopUi.openProduct(menu, "Food", product = "Build-your-own pizza")
+        click(details.requireView(), R.id.add_to_car_button)
+        val toppings = waitFor(menu, BaseIngredientsListFragment::class.java).requireView()
+        assertTrue(AppHarness.texts(toppings).contains("1 free"))
+        for (topping in listOf("Extra cheese", "Extra cheese", "Mushrooms")) {
+            row(toppings, topping).findViewById<View>(R.id.increase_button).performClick()
+            AppHarness.settle(200)
+        }
+        click(toppings, R.id.add_to_cart_btn)
+        click(addedDialog(ShopUi.screen(menu)), R.id.go_to_cart_btn)
+        waitFor(menu, BaseCartFragment::class.java)
+    }
+
+    @Test
+    fun guestBrowsesTheCategoriesAndBuysAProductWithOptions() {
+        start()
+        ShopUi.drawer(menu, "Shop")
+        tapRow(menu, "Clothing")
+        // Clothing opens sub-categories rather than products, so both sub-category names are
+        // awaited before one is tapped.
+        AppHarness.waitUntil("the sub-categories") { texts().containsAll(listOf("T-shirts", "Hoodies")) }
+        tapRow(menu, "T-shirts")
+        // productRoot is the part of a product row whose click opens the product's details.
+        tapRow(menu, "Studio T-shirt", R.id.productRoot)
+        waitFor(menu, BaseProductDetailsFragment::class.java)
+        // The first dimension in stock (S, black) is picked, at its price
+        assertTrue(texts().containsAll(listOf("Studio T-shirt", "$20.00")))
+        // Size M in black is taken instead
+        addMediumTShirtToCart()
         // The screen's texts serve as the failure message, so a wrong total shows what the cart
         // did display.
         assertTrue(texts().toString(), texts().containsAll(listOf("Studio T-shirt", "1 item, total $20.00")))
@@ -166,20 +195,7 @@
         AppHarness.waitUntil("the wish taken back") { Server.get("Wish", token).asJsonArray.size() == 0 }
 
         // Sub-products: the first topping is free, the next ones are paid
-        val details = ShopUi.openProduct(menu, "Food", product = "Build-your-own pizza")
-        click(details.requireView(), R.id.add_to_car_button)
-        val toppings = waitFor(menu, BaseIngredientsListFragment::class.java).requireView()
-        assertTrue(AppHarness.texts(toppings).contains("1 free"))
-        // Extra cheese is raised twice and Mushrooms once, three toppings in all, of which the
-        // first is free.
-        for (topping in listOf("Extra cheese", "Extra cheese", "Mushrooms")) {
-            row(toppings, topping).findViewById<View>(R.id.increase_button).performClick()
-            AppHarness.settle(200)
-        }
-        click(toppings, R.id.add_to_cart_btn)
-        click(addedDialog(ShopUi.screen(menu)), R.id.go_to_cart_btn)
-
-        waitFor(menu, BaseCartFragment::class.java)
+        addToppedPizzaToCart()
         // One pizza with its toppings totals $14.50, and Extra cheese is listed as $1.50 x 2.
         assertTrue(texts().toString(), texts().containsAll(listOf("Extra cheese", "$1.50 x 2", "Mushrooms", "1 item, total $14.50")))
         row(root, "Build-your-own pizza").findViewById<View>(R.id.increase_button).performClick()
@@ -276,6 +292,29 @@
         // cheese and Mushrooms.
         assertEquals(2, pizza["amount"].asInt)
         assertEquals(2, pizza["product_components"].asJsonArray.size())
+    }
+
+    @Test
+    fun cartKeepsAProductWithOptionsAndAProductWithToppingsOnSeparateLines() {
+        start()
+        ShopUi.openProduct(menu, "Clothing", "T-shirts", product = "Studio T-shirt")
+        addMediumTShirtToCart()
+        assertTrue(texts().toString(), cartShows(1, "$20.00"))
+
+        // The pizza joins the T-shirt instead of replacing it: 20.00 + 14.50 = 34.50.
+        addToppedPizzaToCart()
+        AppHarness.waitUntil("both products") { cartShows(2, "$34.50") }
+        assertTrue(texts().toString(), texts().containsAll(
+            listOf("Studio T-shirt", "Build-your-own pizza", "Extra cheese", "$1.50 x 2", "Mushrooms")))
+
+        // Each raise adds the price of its own line only, and the count stays at two lines.
+        row(root, "Build-your-own pizza").findViewById<View>(R.id.increase_button).performClick()
+        AppHarness.waitUntil("two pizzas") { cartShows(2, "$49.00") }
+        row(root, "Studio T-shirt").findViewById<View>(R.id.increase_button).performClick()
+        AppHarness.waitUntil("two T-shirts") { cartShows(2, "$69.00") }
+
+        // Nothing is paid, so the server keeps all three units of the picked dimension.
+        assertEquals(3, stockOfDimension(1, 1))
     }
 
     @Test
